The content pager always shows one page for every entity it is given. When a list mixes entity targets, a screen cannot present just the pages of one target without building a new adapter around a trimmed list. A screen should be able to narrow the existing pager to a single entity target and widen it again to everything, with each page keeping its own title and content throughout. While the pager is narrowed, callers also need to find out which entity a given page stands for. Pagers that are never narrowed must behave exactly as now.

Today the page position and the index into mEntities are the same number everywhere. getItem reads mEntities.get(position), getPageTitle does the same for the title resource, and getCount returns mEntities.size(). That is simple, but it means the set of pages can only change if the list changes. The entities already carry a target, and the header comment says the fragment variant is picked by it, so the information needed to show a subset is there and the adapter simply offers no way to use it.

The tempting alternative is to let the screen remove entries from the list and notify the adapter. I don't want that. The adapter keeps the caller's own ArrayList, so trimming it destroys the information needed to widen the pager later. It also goes wrong with fragment reuse: FragmentPagerAdapter names the fragment it keeps for a page after getItemId, and the inherited version returns the bare position. Once an entry is removed, every later entity moves down and inherits the id of its predecessor, so the pager can reattach a fragment that belongs to something else.

A concrete list makes this visible. Take three entities A, B and C with targets 0, 1 and 0. Under the present lines the count is 3 and the pages have ids 0, 1 and 2. If a caller drops B from the list, C becomes page 1 with id 1, which is the id B's fragment was stored under. If B's page has been created already, the title says C while the content is still B's, because getItem is only asked for a fragment when none exists under that id.

So I keep the list whole and put a filter in front of it. A single int field holds the target to show, with -1 meaning all of them. That value follows the convention in this class, where an outlet of -1 already means that nothing is overridden. I expose it as a public constant so that callers don't have to write a bare -1 when they widen the pager. The field starts at that value, so an adapter nobody narrows stays on the direct path.

One private method translates a page position into a list index, and everything that needs an entity goes through it. Without a filter it returns the position untouched. With one it walks the list and returns the index of the matching entry at that position. For A, B, C narrowed to target 0, getCount gives 2, page 0 maps to index 0 and page 1 maps to index 2, so the second page shows C's title and passes C's config to getItem. Narrowed to target 1, the count is 1 and page 0 maps to index 1, which is B.

getItemId has to use the same translation, and this is the part that is easiest to forget. Returning the list index gives C the id 2 whether it is shown as page 2 of the full pager or page 1 of the narrowed one, so the fragment found under that id is always C's. Widening again finds each fragment under the id it had before. With no filter the result equals the position, which is exactly what the inherited method returns, so existing fragment names don't move.

I compute the count and the mapping from the list on each call instead of storing a second list of matching positions. ContentActivity hands its entity array straight to the constructor, and today getCount reflects that array's current size. A stored copy would go stale if the array were altered before a notification. The cost is a short loop per call, and a pager's list of entities is probably small, so I accept that.

Changing the target has to tell the pager, because ViewPager objects when the count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and returns early when the target is already the one in effect so that pages are not rebuilt for nothing. Since page positions stop being list indexes once the pager is narrowed, I also make the lookup of the entity behind a page public; otherwise a screen would have to repeat the filtering to interpret the selected position.

Some edges are worth stating. A target that no entity has yields zero pages, which is a legitimate answer. A position past the last matching page throws IndexOutOfBoundsException, the same type that ArrayList.get gives for a bad index now. The pager keeps its numeric selection as far as the new count allows, so narrowing may land on a different entity and the screen should choose a page if that matters. The filter is not saved either: a recreated adapter starts with everything shown. Both constructor signatures stay as they are, so the two calls in ContentActivity are unaffected.

A test should use the 0, 1, 0 list. Unfiltered, it should pin a count of 3 and ids 0, 1, 2. Narrowed to 0, it should check a count of 2, ids 0 and 2, and that page 1 resolves to the third entity for both lookup and title. It should then widen again and expect the first set of values back, and check that an unmatched target gives a count of 0. A registered data observer can confirm one notification per real change and none when the same target is set twice.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ContentFragment page per EntityArg in the list. getItem first writes the outlet and
+ * Supplies one ContentFragment page per EntityArg in the list or, once setShownTarget has narrowed
+ * the pager, per EntityArg of that entity target. getItem first writes the outlet and
  * file filter into that page's config, then picks the fragment variant by the config's entity
  * target, with target 1 also passing the file count limit. Returning POSITION_NONE makes the pager
  * treat every page as changed after a data change.
@@ -21,11 +22,15 @@
 
 public class ContentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Passed to setShownTarget to show the pages of every entity target. */
+    public static final int ALL_TARGETS = -1;
+
     private ArrayList<EntityArg> mEntities;
     private long mOutlet;
     private String mPhotoSufix;
     private int mTitleId;
     private String mContentFileFilter;
+    private int mShownTarget = ALL_TARGETS;
 
     public ContentPagerAdapter(FragmentManager fm, ArrayList<EntityArg> entities, long outlet, String photoSufix, String contentFileFilter) {
         super(fm);
@@ -40,9 +45,28 @@
         this.mTitleId = titleId;
     }
 
+    /**
+     * Narrows the pager to the entities of one target, or shows all of them again with
+     * {@link #ALL_TARGETS}. The entity list itself is left as it is.
+     */
+    public void setShownTarget(int target) {
+        if (mShownTarget == target)
+            return;
+        mShownTarget = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity behind a page. While the pager is narrowed, a page position is not an
+     * index into the entity list.
+     */
+    public EntityArg getEntity(int position) {
+        return mEntities.get(toListIndex(position));
+    }
+
     @Override
     public Fragment getItem(int position) {
-        EntityArg config = mEntities.get(position);
+        EntityArg config = getEntity(position);
         // -1 leaves the config's own outlet unchanged; note the EntityArg held in the list is
         // modified in place.
         if (mOutlet != -1)
@@ -80,13 +104,41 @@
 
     @Override
     public int getCount() {
-        return mEntities.size();
+        if (mShownTarget == ALL_TARGETS)
+            return mEntities.size();
+        int count = 0;
+        for (EntityArg entity : mEntities) {
+            if (entity.getEntityTarget() == mShownTarget)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the fragment kept for a page, so it follows the list index and not the page
+        // position: a narrowed pager must not pick up the fragment of another entity.
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        if (mShownTarget == ALL_TARGETS)
+            return position;
+        int matches = 0;
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (mEntities.get(i).getEntityTarget() == mShownTarget) {
+                if (matches == position)
+                    return i;
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page " + position + " for entity target " + mShownTarget);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The entity title is a string resource id resolved with the application context.
-        return CoreApplication.getContext().getString(mEntities.get(position).getEntityTitle());
+        return CoreApplication.getContext().getString(getEntity(position).getEntityTitle());
     }
 
     @Override
